The relay buffer tests are harder to read than the rules they check. Every fetch of a TCP buffer repeats the same manager call with the same context, the nested wrapper type is spelled out in full each time, and a bare close(false) has to be understood as giving a reference back. In the idle-limit test, the limit of sixteen appears only as an array size of 17, and setup loops surround the assertions. Tidy this so each test reads as its rule. Keep the same cameras, the same order of calls and every existing check.

Both tests here exercise one small contract: a buffer is fetched for a camera, references are given back, and the buffer is then either kept idle or dropped. The code buries that contract under plumbing. TcpBufferManager.getTcpProxy(context, ...) is written five times, always with the same context, and TcpBufferManager.ITcpBufferWrapper is spelled in full for the local variable, for the array, for its allocation and for the loop variable. None of that repetition tells a reader anything about sharing or idling.

The second weakness is that two facts are only implied. close(false) occurs three times, and nothing at those calls says that false means "hand back my reference, but do not close now"; the reader infers it from the contrasting close(true) and from the test names. Likewise the limit lives in the method name as Sixteen, while the code has only new TcpBufferManager.ITcpBufferWrapper[17]. That 17 is really the limit plus one, and the reader has to work it out.

I want a matching pair of private helpers, acquire and release, because that is the vocabulary of reference counting that both tests already act out. acquire takes a CameraInfo rather than an id string. That matters in the sharing test, which passes one and the same camera object to every fetch. If the helper built a fresh CameraInfo from an id each time, the test would start to claim that equal ids are enough for sharing. That is probably true of the manager, but it is a different claim and does not belong in a tidy-up.

release takes a variable number of wrappers and calls close(false) on each in order. The sharing test can then call it with the single wrapper, twice, and the limit test can hand over the whole array. I keep the two separate calls in the sharing test, since two fetches matched by two releases is exactly what the reader should see. close(true) stays as a direct call: it occurs once, and next to release it stands out as the forced close.

For the limit test, a second form of acquire takes a count and returns that many buffers for different cameras, and a MAX_IDLE constant of 16 lets the test ask for MAX_IDLE + 1. I considered reading the limit from the manager instead, but then a changed limit would slip through unnoticed. The test should state its own expectation, so the constant belongs here. Merging fetch and release into one loop would be shorter still, but it would be wrong: today all buffers are held before any is released, and interleaving would test another sequence.

Concretely, the limit test now fetches cameras from xxxxS_000000000110 for index 0 up to xxxxS_000000000126 for index 16, closes them in that order with false, and expects index 0 to be invalid and indexes 1 to 16 to be valid. With the helpers, MAX_IDLE + 1 gives 17, the same expression builds the same ids, and release walks the array from the front. Index 0 is therefore still the first to go idle and the one expected to be dropped. In the sharing test, xxxxS_0000000000a1 is still fetched twice, released twice, found valid and the same on the next fetch, and then closed with true.

A few details need care. acquire has to be an instance method because it uses the context field, while release needs no state and can be static. Passing an array to a varargs parameter hands over its elements rather than wrapping the array, so release sees 17 wrappers. The wrapper type needs an import of the nested name so that it can be written short. The P2P check keeps its direct call, since it goes through a different method with an extra flag and happens only once.

What must be pinned down is already pinned by the assertions, and all of them remain with the same expected outcomes: the two assertSame checks, the assertNotSame after the forced close, the validity checks, and the loop over the surviving buffers. Only the route to them gets shorter. Nothing outside this test class needs to follow, because the helpers and the constant are private and both test method names stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.arcsoft.closeli.fullrelay.TcpBufferManager.ITcpBufferWrapper;
 import com.arcsoft.closeli.model.CameraInfo;
 import com.arcsoft.closeli.utils.DirectoryUtils;
 
@@ -20,6 +21,9 @@
 /** The relay buffers: one per camera, shared by reference count, idle ones kept up to a bound. */
 @RunWith(RobolectricTestRunner.class)
 public class TcpBufferManagerTest {
+    /** How many idle buffers the manager is expected to keep. */
+    private static final int MAX_IDLE = 16;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -35,34 +39,50 @@
     @Test
     public void sharesOneBufferPerCameraAndKeepsItIdleUntilClosedNow() {
         CameraInfo camera = new CameraInfo("xxxxS_0000000000a1");
-        TcpBufferManager.ITcpBufferWrapper first = TcpBufferManager.getTcpProxy(context, camera);
+        ITcpBufferWrapper first = acquire(camera);
         assertTrue(first.isValid());
-        assertSame(first, TcpBufferManager.getTcpProxy(context, camera));
+        assertSame(first, acquire(camera));
 
-        first.close(false);
-        first.close(false);
+        release(first);
+        release(first);
         assertTrue(first.isValid());
-        assertSame(first, TcpBufferManager.getTcpProxy(context, camera));
+        assertSame(first, acquire(camera));
 
         first.close(true);
         assertFalse(first.isValid());
-        assertNotSame(first, TcpBufferManager.getTcpProxy(context, camera));
+        assertNotSame(first, acquire(camera));
         // P2P buffers are not cached: without the check the empty wrapper comes back
         assertFalse(TcpBufferManager.getP2pProxy(context, camera, false).isValid());
     }
 
     @Test
     public void releasesIdleBuffersOnlyBeyondSixteen() {
-        TcpBufferManager.ITcpBufferWrapper[] buffers = new TcpBufferManager.ITcpBufferWrapper[17];
-        for (int i = 0; i < buffers.length; i++) {
-            buffers[i] = TcpBufferManager.getTcpProxy(context, new CameraInfo("xxxxS_0000000001" + (10 + i)));
-        }
-        for (TcpBufferManager.ITcpBufferWrapper buffer : buffers) {
-            buffer.close(false);
-        }
+        ITcpBufferWrapper[] buffers = acquire(MAX_IDLE + 1);
+        release(buffers);
         assertFalse(buffers[0].isValid());
         for (int i = 1; i < buffers.length; i++) {
             assertTrue(buffers[i].isValid());
         }
     }
+
+    /** Takes one reference to the TCP buffer of the camera. */
+    private ITcpBufferWrapper acquire(CameraInfo camera) {
+        return TcpBufferManager.getTcpProxy(context, camera);
+    }
+
+    /** Takes one reference to the TCP buffer of each of count different cameras. */
+    private ITcpBufferWrapper[] acquire(int count) {
+        ITcpBufferWrapper[] buffers = new ITcpBufferWrapper[count];
+        for (int i = 0; i < count; i++) {
+            buffers[i] = acquire(new CameraInfo("xxxxS_0000000001" + (10 + i)));
+        }
+        return buffers;
+    }
+
+    /** Gives back one reference to each buffer, in order, without closing it now. */
+    private static void release(ITcpBufferWrapper... buffers) {
+        for (ITcpBufferWrapper buffer : buffers) {
+            buffer.close(false);
+        }
+    }
 }
